When a step in the steps script lacks an argument or has a malformed number, the start command fails in a way that doesn't point at the mistake. "item list" throws an ArrayIndexOutOfBoundsException. "wait 1s" or "item list 2 3" throws a bare NumberFormatException. "click" on its own, or "start" with no class, fails the same way. A mistyped step should stop the run with a clear error that quotes the step and says what is missing or wrong, as an unknown step word already does. Anyone writing scripts by hand needs that to find their mistake.

The launch method splits each step into at most three parts: the word, the first argument and the rest. It then indexes that array directly. wait and tick call Long.parseLong(w[1]). item and page call Integer.parseInt(w[2]). text, item, hold, page, drawer, start and send all read w[1] without checking the array length. click splits the trimmed step again into two parts and takes element 1.

Nothing checks that the parts exist or that they are numbers. The only step error that reads well is the default branch, which throws IllegalArgumentException with "unknown step" and the step. Every other mistake surfaces as whatever the JDK throws at the failing index or parse.

Two examples show the gap. The step "item list" splits into ["item", "list"]. Reading w[2] throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That names neither the step nor the missing row. The step "wait 1s" splits into ["wait", "1s"], and Long.parseLong throws NumberFormatException for input string "1s".

A subtler case is "item list 2 3". The limit of 3 puts "2 3" into w[2], so Integer.parseInt fails on a string the user never typed as a single token. A bare "click" gives a one-element array from the second split, and "start" alone fails at w[1]. The "-> step" line printed just before the switch does help locate the failing step. But the exception itself still reads like a bug in the launcher rather than a mistake in the script.

I want the step errors to match the default branch: an IllegalArgumentException whose message quotes the trimmed step and says what is wrong. There are two kinds of failure. An argument is missing, or an argument that must be a whole number is not one. I plan two small private static helpers next to inFront. The first, arg, takes the split array, the index and the step, and returns the argument or throws "step X lacks its first/second argument". The second parses a number and turns a NumberFormatException into "step X needs a whole number, not Y". Every switch case then calls these helpers instead of indexing or parsing directly.

The time steps pass a long, while item, hold and page pass an int. I keep the two parses separate. A number helper goes through Long.parseLong and an index helper goes through Integer.parseInt, both built on arg. I considered one long helper with a cast to int. A cast would silently wrap an over-large row, and Math.toIntExact would throw a different exception type than the rest. Integer.parseInt already rejects out-of-range values with NumberFormatException, which the helper turns into the same clear message. Negative numbers still parse exactly as before, so "hold list -1" still reaches Screen.hold with -1.

Arguments that are already optional keep their current defaults. text still passes "" when no value follows the id. hold still passes -1 without a row, so the comment above the hold case stays true. shot still falls back to "screen". start and send still pass an empty array when no KEY=VALUE part follows. Only the required first argument of these steps goes through arg. The KEY=VALUE splitting regex is untouched. A required argument can never be an empty string here: the step is trimmed and split on runs of whitespace, so any element past the first is non-empty. A length check is therefore enough.

Valid scripts behave identically. "wait 500" still calls Screen.pump(500). "item list 2" still calls Screen.item("list", 2). "page pager 0" still calls Screen.page("pager", 0). "click Save now" still passes "Save now" to Screen.click. The order of the steps and the calls to Screen.services and inFront after each step stay as they are.

After the change the earlier examples read differently. "item list" throws IllegalArgumentException with "step item list lacks its second argument". "wait 1s" gives "step wait 1s needs a whole number, not 1s". "item list 2 3" gives "step item list 2 3 needs a whole number, not 2 3".

The class comment documents the step syntax, so it should also say that a step lacking an argument or carrying a non-number where a number belongs stops the run with an error naming the step. A test for this would run launch with steps such as "item list", "wait 1s" and "click". It would check that each fails with IllegalArgumentException whose message contains the step. A well-formed script such as the default "show; shot start" should still run to the end.

@@ -42,8 +42,9 @@
  * one on screen is taken; "click TEXT" taps the shown view that displays TEXT when no view has such
  * an id; a disabled view ignores a click. "item dialog N" clicks row N of a dialog's list. A dialog
  * that shows gets the window focus; after each step the services the app started run, as Android
- * runs them; an intent for another app is printed; "show" says when no screen is left. Not part
- * of the test run.
+ * runs them; an intent for another app is printed; "show" says when no screen is left. A step
+ * that lacks an argument it needs, or gives a time, row or page that is not a whole number, stops
+ * the run with an error that names the step. Not part of the test run.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,33 +93,65 @@
             }
             System.out.println("-> " + step.trim());
             switch (w[0]) {
-                case "wait": Screen.pump(Long.parseLong(w[1])); break;
-                case "tick": Screen.tick(Long.parseLong(w[1])); break;
+                case "wait": Screen.pump(number(w, 1, step)); break;
+                case "tick": Screen.tick(number(w, 1, step)); break;
                 // click is split again into only two parts, so a shown text containing spaces
                 // stays whole as one argument.
-                case "click": Screen.click(step.trim().split("\\s+", 2)[1]); break;
-                case "text": Screen.text(w[1], w.length > 2 ? w[2] : ""); break;
-                case "item": Screen.item(w[1], Integer.parseInt(w[2])); break;
+                case "click": Screen.click(arg(step.trim().split("\\s+", 2), 1, step)); break;
+                case "text": Screen.text(arg(w, 1, step), w.length > 2 ? w[2] : ""); break;
+                case "item": Screen.item(arg(w, 1, step), index(w, 2, step)); break;
                 // Without a row number, hold passes -1, which Screen.hold takes as a long press on
                 // the view itself.
-                case "hold": Screen.hold(w[1], w.length > 2 ? Integer.parseInt(w[2]) : -1); break;
-                case "page": Screen.page(w[1], Integer.parseInt(w[2])); break;
-                case "drawer": Screen.drawer(w[1]); break;
+                case "hold": Screen.hold(arg(w, 1, step), w.length > 2 ? index(w, 2, step) : -1); break;
+                case "page": Screen.page(arg(w, 1, step), index(w, 2, step)); break;
+                case "drawer": Screen.drawer(arg(w, 1, step)); break;
                 case "back": Screen.back(); break;
                 case "show": Screen.show(); break;
                 case "shot": Screen.shot(w.length > 1 ? w[1] : "screen"); break;
                 case "start":
                     // The rest is split only before a space that is followed by KEY=, so a value
                     // may hold spaces; a=1 b=x y gives a=1 and b=x y.
-                    Screen.start(w[1], w.length > 2 ? w[2].split("\\s+(?=[\\w.:]+=)") : new String[0]);
+                    Screen.start(arg(w, 1, step), w.length > 2 ? w[2].split("\\s+(?=[\\w.:]+=)") : new String[0]);
                     break;
                 case "send":
-                    Screen.send(w[1], w.length > 2 ? w[2].split("\\s+(?=[\\w.:]+=)") : new String[0]);
+                    Screen.send(arg(w, 1, step), w.length > 2 ? w[2].split("\\s+(?=[\\w.:]+=)") : new String[0]);
                     break;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
             Screen.services();
             inFront();
+        }
+    }
+
+    /**
+     * Argument I of a split step. When the step has no such part, the run stops with an error
+     * that quotes the step, as an unknown step word does.
+     */
+    private static String arg(String[] w, int i, String step) {
+        if (w.length <= i) {
+            throw new IllegalArgumentException("step " + step.trim() + " lacks its "
+                    + (i == 1 ? "first" : "second") + " argument");
+        }
+        return w[i];
+    }
+
+    /** Argument I of a split step as a whole number of milliseconds. */
+    private static long number(String[] w, int i, String step) {
+        String s = arg(w, i, step);
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step.trim() + " needs a whole number, not " + s);
+        }
+    }
+
+    /** Argument I of a split step as a row or page number. */
+    private static int index(String[] w, int i, String step) {
+        String s = arg(w, i, step);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step.trim() + " needs a whole number, not " + s);
         }
     }
 
